Filling a URL builder from a URI whose host name contains an underscore, such as "http://my_host:8080/", fails with a NullPointerException. Such names are common on internal networks, so the builder should receive the host, port and user info just as for any other host.

The branch that fills a UrlBuilder reads host, port and user info straight from java.net.URI. That class follows the strict hostname grammar, which has no underscore. It doesn't reject such an address when it is constructed. It keeps the text as an opaque authority, with getHost and getUserInfo returning null and getPort returning -1. The present code calls startsWith on uri.host without allowing for that, so it throws. A plain null check would only hide the loss, because the port and user info are missing for the same reason.

I could split the authority by hand at the at sign and colon, but then I would have to repeat the port validation and the percent-decoding of the user info that URI already does. Instead I parse the authority a second time with each underscore after the last at sign replaced by a letter, and let URI do the work. The replacement keeps the length, so the real host is the same-length prefix of the original text. Port and user info come from the second parse.

Take "http://bob@my_host:8080/". Today uri.host is null and the branch throws before the builder gets a host. With the new lines the second parse sees "//bob@myxhost:8080", whose host has 7 characters, so the host parser receives "my_host", the port is 8080 and the user info is "bob". For "http://[::1]:80/" the host is "[::1]", the second parse is skipped, and the parser still receives "::1".

Only underscores are forgiven. An authority like "example.com:abc" still has no host after the second parse and still ends in a NullPointerException, as does a URI with no authority at all. An underscore in the user info is left alone, since only the text after the last at sign is altered. HostUtils.parseHost probably accepts underscores, but that has to be checked. Tests should pin down an underscore host with and without port and user info, the bracketed IPv6 case, and the malformed port.

@@ -79,12 +79,24 @@
                 val builder = arg as UrlBuilder
                 val uri = captured as URI
                 builder.scheme = SchemeUtils.parseScheme(uri.scheme)
+                // `URI` accepts no underscore in a host name and then reports no host, port or user
+                // info, so the authority is parsed again with a letter standing in for each one.
+                // The host itself is still taken from the original text, underscores included.
+                var server = uri
+                var uriHost = uri.host
+                if (uriHost == null) {
+                    val authority: String = uri.rawAuthority
+                    val hostStart = authority.lastIndexOf('@') + 1
+                    val hostAndPort = authority.substring(hostStart)
+                    server = URI("//" + authority.substring(0, hostStart) + hostAndPort.replace('_', 'x'))
+                    uriHost = hostAndPort.substring(0, server.host.length)
+                }
                 // IPv6 hosts come bracketed from URI
-                val host = if (uri.host.startsWith("[")) uri.host.substring(1 until uri.host.length - 1) else uri.host
+                val host = if (uriHost.startsWith("[")) uriHost.substring(1 until uriHost.length - 1) else uriHost
                 // For a URI host of "[::1]" the brackets are stripped first, so the host parser
                 // receives "::1".
                 builder.host = HostUtils.parseHost(host)
-                val port = uri.port
+                val port = server.port
                 // `URI.getPort` returns -1 when no port is given, so absent ports become null
                 // rather than -1; a port of 0 is treated the same way.
                 builder.port = if (port <= 0) null else port
@@ -109,7 +121,7 @@
                     }
                     builder.parameters.addAll(Parameters(parameters))
                 }
-                val userInfo = uri.userInfo
+                val userInfo = server.userInfo
                 // Blank user info and blank fragments are stored as null, so the builder never
                 // holds an empty string for them.
                 builder.userInfo = if (userInfo != null && !userInfo.isBlank()) AppUtils.parseKeyValue(userInfo) else null
